The timer tests only cover the timer starting. On the teacher's side nothing checks that pausing freezes the count, tells the room the seconds left, or that resuming carries on from those seconds. On the student's side only a timer that is already paused is checked. Nobody checks that a running timer counts down for the student, that a second pause takes the new time, or that a student who joins after the timer started sees it running. The teacher test's time check also compares strings. Cover these cases with checks on real seconds.

The two timer tests cover only the start. The teacher test opens the timer at "05:00" and clicks add once to reach "06:00". It then starts the timer and reads the last timer message heard: isStatus true and leftSeconds 360. After three seconds of looper time it asserts that the display's text compares at or below "05:58" as a string. After that it closes the window and expects "-timer". The start button is also shown to read timer_pause after the start, which tells me the same button pauses. Yet no click on it in that role is ever made.

The student test goes only a little further. The teacher's client publishes a paused timer with leftSeconds 90 and totalSeconds 120. The test checks that the window shows "01:30" with the button row gone and that two idle seconds leave "01:30" alone. Then a deletion with null data closes the window. A running timer never reaches the student, nor does a second state change. The student in every student-side test of this class enters before the teacher publishes anything. The grouping test shows that entering while a tool is already open matters in this app, but the timer is never tried that way.

That leaves three gaps. The first is the pause and resume round trip on the teacher's client. The second is a running timer followed by a new pause on the student's client. The third is a student who enters while the timer is running. Each belongs to the timer's own job, and each needs only what the file already uses: pubMsg from another client, the listen and last helpers, latestPopup, text and the looper.

The string comparison in the teacher test works only because mm:ss is zero-padded and has a fixed width, and its comment has to explain that. For the new checks I need arithmetic on times. Examples are "at least one second below the seconds left" and "within a second of what was sent". Comparing strings for those would be unreadable. So I want a small helper that turns the display text into seconds. "05:57" becomes 5 × 60 + 57 = 357. It asserts that the text splits into exactly two parts on the colon, so a malformed display fails with its own text in the message instead of a parse error somewhere else.

With that helper, the old check becomes an integer check against 358. The three seconds of looper time from 360 should show 357, and one second of slack allows 358, as before. "05:57" gives 357 and passes under both the old and the new form. "05:59" gives 359 and fails under both. The check is no looser, and the comment explaining the string ordering no longer applies, so it gets replaced.

After that check the teacher test clicks the start button again. The last timer message must now have isStatus false. Its leftSeconds must lie between 356 and 358: the display can lag by one second at the top, and a click landing just after a tick allows one at the bottom. I keep that value as left. Two more seconds of looper time must leave the displayed text exactly as it was, which is the teacher-side mirror of the student's "Paused, it stays".

A third click resumes the timer. The newest message must have isStatus true and leftSeconds equal to left, not 360. This is the real point of the resume check: a resume that restarts from the configured six minutes would pass every check written so far and fail this one. The button must read timer_pause again. Two seconds later the displayed seconds must be at most left − 1.

I also want to pin down the order of the state changes. I can't assert that the room heard exactly three timer messages, because I don't know whether the add click before the start publishes anything. So I collect every timer message heard and look only at the last three, which must show isStatus true, false and true in that order. This needs a second helper beside last, one that returns the data of every message with a given name, oldest first. It uses the same name-plus-space prefix as last, so deletions and longer names still never match. The existing close and "-timer" check stays at the end unchanged.

On the student's side I extend the existing test rather than write a new one, because it already holds the window and the teacher's client. After the paused "01:30" holds for two seconds, the teacher publishes isStatus true with leftSeconds 90. Two seconds of looper time must bring the display to 89 seconds or fewer. Then the teacher publishes a pause at leftSeconds 85. After one idle the display must read "01:25", taking the seconds sent rather than its own running count, and it must still read "01:25" two seconds later. The button row must still be gone, since a resumed timer must not give the student the teacher's controls. The deletion with null data then closes the window as before, so that check keeps its place and meaning.

The late entry gets its own test. The teacher's client begins the class and publishes a running timer, isStatus true with leftSeconds 120 of 300, before enter is called for the student. After one idle the latest popup must be the showing timer with its buttons hidden. Its seconds must be at most 120, so it is not reset to the total of 300. Three seconds later they must be at most 118, which proves it runs from the state it found. A deletion with empty data must then close it. I don't assert an exact value on entry, because the app may well account for the time since the message, and the upper bound is what matters for this case.

Leftover state between tests is already handled in the usual way. The After method deletes ClassBegin through the entered user's manager. Every new timer is deleted by its own test before that, so no running timer is left for a later test to find as the latest popup. The late-entry test doesn't keep the activity enter returns, since nothing in it reads the room.

The class's opening comment lists the tools the tests drive. It should mention that the timer is now also paused, resumed and joined late, so a reader knows where those cases live.

None of this changes the existing helpers' behaviour or the messages the other tests send. The new helpers are private statics beside last and text, written in the same style and commenting habit as the rest of the class, and every message they read is recorded by the same listen proxy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the classroom activity's tool case from the teacher's side and from
- * a student's: the answer card, responder, timer, video lottery, network status, gifts, muting,
+ * a student's: the answer card, responder, timer (started, paused, resumed and joined once
+ * running), video lottery, network status, gifts, muting,
  * grouping and speed mode. Each test enters a room as LargeClassRoomActivity and makes other
  * clients as TKRoomManager instances, then checks both the views and the room messages those
  * clients hear. listen records each published or deleted message as a string, last reads the
@@ -297,9 +298,38 @@
         assertEquals(360, sent.getInt("leftSeconds"));
         assertEquals(room.getString(R.string.timer_pause), text(timer, R.id.txt_timer_start));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The text is compared as a string; zero-padded mm:ss sorts like the time itself, so after
-        // three seconds "05:57" passes, allowing one second of slack, while "05:59" would fail.
-        assertTrue(text(timer, R.id.txt_timer_time).compareTo("05:58") <= 0);
+        // Three seconds from 360 shows 357, "05:57"; one second of slack lets 358 pass, while
+        // "05:59", 359, would fail.
+        assertTrue(seconds(text(timer, R.id.txt_timer_time)) <= 358);
+
+        // Pausing: the room hears isStatus false with the seconds left, and the time stands still.
+        timer.findViewById(R.id.txt_timer_start).performClick();
+        ShadowLooper.idleMainLooper();
+        JSONObject paused = new JSONObject(last(heard, "timer"));
+        assertFalse(paused.getBoolean("isStatus"));
+        int left = paused.getInt("leftSeconds");
+        // The seconds sent are those of the display when the pause was clicked, a second either way.
+        assertTrue(String.valueOf(left), left <= 358 && left >= 356);
+        String stopped = text(timer, R.id.txt_timer_time);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(stopped, text(timer, R.id.txt_timer_time));
+
+        // Resuming goes on from the seconds left, not from six minutes again.
+        timer.findViewById(R.id.txt_timer_start).performClick();
+        ShadowLooper.idleMainLooper();
+        JSONObject resumed = new JSONObject(last(heard, "timer"));
+        assertTrue(resumed.getBoolean("isStatus"));
+        assertEquals(left, resumed.getInt("leftSeconds"));
+        assertEquals(room.getString(R.string.timer_pause), text(timer, R.id.txt_timer_start));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(seconds(text(timer, R.id.txt_timer_time)) <= left - 1);
+        // The last three timer messages are the start, the pause and the resume, in that order.
+        List<Boolean> states = new ArrayList<>();
+        for (String data : all(heard, "timer")) {
+            states.add(new JSONObject(data).getBoolean("isStatus"));
+        }
+        assertTrue(states.toString(), states.size() >= 3);
+        assertEquals(Arrays.asList(true, false, true), states.subList(states.size() - 3, states.size()));
         timer.findViewById(R.id.img_timer_close).performClick();
         ShadowLooper.idleMainLooper();
         // Closing deletes the timer message for the room.
@@ -323,8 +353,41 @@
         // Paused, it stays.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("01:30", text(timer, R.id.txt_timer_time));
+        // Resumed at 01:30, it counts down for the student too.
+        teacher.pubMsg("timer", "timerMesg", "__allExceptAuditor", "{\"isStatus\":true,\"totalSeconds\":120,\"leftSeconds\":90}", true, "ClassBegin", null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(seconds(text(timer, R.id.txt_timer_time)) <= 89);
+        // Paused again at 85 seconds, the display takes the seconds sent and stays on them.
+        teacher.pubMsg("timer", "timerMesg", "__allExceptAuditor", "{\"isStatus\":false,\"totalSeconds\":120,\"leftSeconds\":85}", true, "ClassBegin", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:25", text(timer, R.id.txt_timer_time));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("01:25", text(timer, R.id.txt_timer_time));
+        // Running or paused, the student never gets the buttons.
+        assertEquals(View.GONE, timer.findViewById(R.id.ll_timer_buttons).getVisibility());
         // The deletion is passed null data, and the window still closes.
         teacher.delMsg("timer", "timerMesg", "__allExceptAuditor", null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aStudentWhoEntersLateSeesTheTimerAlreadyRunning() throws Exception {
+        TKRoomManager teacher = other("1010103", "4823", "0", "t-1", "Ms Wu");
+        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        // Started before the student enters: two minutes left of five.
+        teacher.pubMsg("timer", "timerMesg", "__allExceptAuditor", "{\"isStatus\":true,\"totalSeconds\":300,\"leftSeconds\":120}", true, "ClassBegin", null);
+        enter("1010103", "4823", "2");
+        ShadowLooper.idleMainLooper();
+        PopupWindow window = latestPopup();
+        View timer = window.getContentView();
+        assertTrue(window.isShowing());
+        assertEquals(View.GONE, timer.findViewById(R.id.ll_timer_buttons).getVisibility());
+        // It shows the seconds left, not the total of five minutes, and runs on from them.
+        assertTrue(seconds(text(timer, R.id.txt_timer_time)) <= 120);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(seconds(text(timer, R.id.txt_timer_time)) <= 118);
+        teacher.delMsg("timer", "timerMesg", "__allExceptAuditor", new HashMap<String, Object>());
         ShadowLooper.idleMainLooper();
         assertFalse(window.isShowing());
     }
@@ -817,6 +880,18 @@
         return heard;
     }
 
+    /** The data of every message of that name heard, oldest first. */
+    private static List<String> all(List<String> heard, String name) {
+        List<String> found = new ArrayList<>();
+        for (String entry : heard) {
+            // The same prefix as last: deletions and longer names never match.
+            if (entry.startsWith(name + " ")) {
+                found.add(entry.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
+
     /** The data of the last message of that name heard, or null. */
     private static String last(List<String> heard, String name) {
         for (int i = heard.size() - 1; i >= 0; i--) {
@@ -834,4 +909,12 @@
         // NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The timer's mm:ss text in seconds. */
+    private static int seconds(String time) {
+        // "05:57" is 5 × 60 + 57 = 357; a text that is not two parts around a colon fails here.
+        String[] parts = time.split(":");
+        assertEquals("not mm:ss: " + time, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
